The date picker always hides week numbers, and a caller has no way to turn them on. For people who plan recurring tasks by week number, that makes the first due date or log entry calendar harder to read. Callers should be able to ask for a week-number column. The current calls, which pass no such request, should keep showing the calendar exactly as they do now.

Today onCreateDialog sets up the calendar view with a hard-coded calendarView.setShowWeekNumber(false). Everything else that changes between uses comes from the argument bundle built by newInstance: the date, the mode, weekStart, and the log dates and colours. The week-number column is one visible part of the calendar that a caller cannot control. The calendar already supports the option, because the call is already there. It just cannot receive any value except false.

The way this class handles input shows where the new value belongs. The fields note that arguments live in the fragment's bundle so a restored fragment reads them back, and onCreateDialog rebuilds everything from getArguments(). So the request should also go into the bundle, as a boolean under its own key. A setter on the fragment would look simpler, but it would be lost when the fragment is recreated after rotation or process death. The calendar would then quietly change its layout. I also considered encoding the request in the weekStart string, since week start and week numbers are related. That would overload a preference value that already has a fixed meaning, where "1" means Monday and anything else means Sunday, so I keep the two separate.

For callers, the six-argument newInstance now delegates with false to a new seven-argument form that takes showWeekNumber and writes it with args.putBoolean. The three-argument form already delegates to the six-argument one, so both existing signatures keep compiling and keep producing a calendar without week numbers. The two calls in TaskEdit, for "setfirstdue" and "addlogentry", therefore behave as before. The doc comment that said every argument is stored stays on the full form, so I add a line there for showWeekNumber and give the delegating method its own comment.

On the reading side, onCreateDialog uses args.getBoolean("showWeekNumber", false). The explicit default matters for bundles written before the key existed, for example a fragment restored from saved state, which should fall back to today's hidden column and not fail. No other calendar setting changes. Colours, outline widths, the first day of week and the button wiring stay as they are.

Two examples. newInstance(date, "setfirstdue", "1") currently produces a Monday-first calendar with no week numbers. After the change it produces the same calendar, because the chain stores false. newInstance(date, "addlogentry", "0", logDates, colours, translucent, true) has no equivalent today. After the change it gives a Sunday-first calendar with the week-number column shown next to the coloured log dates. A test should check that the short overloads store false under the key and the long form stores what it is given. It should also check that a bundle without the key still builds a dialog with week numbers hidden.

@@ -46,11 +46,21 @@
 	}
 	
 	/**
+	 * Leaves the week number column hidden.
+	 */
+	public static DatePickerFragment newInstance(LocalDate date, String mode, String weekStart, LocalDate[] logDates, int[] logColors, int[] logTranslucentColours)
+	{
+		return newInstance(date, mode, weekStart, logDates, logColors, logTranslucentColours, false);
+	}
+	
+	/**
 	 * Every argument is stored in the new fragment's arguments; dates in their text form.
-	 */
-	public static DatePickerFragment newInstance(LocalDate date, String mode, String weekStart, LocalDate[] logDates, int[] logColors, int[] logTranslucentColours)
+	 * showWeekNumber shows a week number column beside the calendar.
+	 */
+	public static DatePickerFragment newInstance(LocalDate date, String mode, String weekStart, LocalDate[] logDates, int[] logColors, int[] logTranslucentColours, boolean showWeekNumber)
 	{
 		Bundle args = new Bundle();
+		args.putBoolean("showWeekNumber", showWeekNumber);
 		// The date is stored as ISO text and parsed back with LocalDate.parse, so it must not be
 		// null.
 		args.putString("date", date.toString());
@@ -111,7 +121,9 @@
 		CalendarView calendarView = dialog.getDatePicker().getCalendarView();
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		
-		calendarView.setShowWeekNumber(false);
+		// Arguments without the key, such as ones saved before it existed, keep week numbers
+		// hidden.
+		calendarView.setShowWeekNumber(args.getBoolean("showWeekNumber", false));
 		
 		// "1" starts weeks on Monday and any other value on Sunday; a null weekStart would throw
 		// here.
